The run summary bean only stores what it is given. Callers add up case, line and method totals by hand. They format the pass rate and coverage percentages themselves. A run with zero cases or zero lines turns into a division by zero that formats as NaN. Nothing can tell a caller that its totals contradict each other, for example more successful cases than cases.

The summary should be able to:
- collect its own totals;
- derive its percentage strings from those totals, in the caller's number format, with empty totals shown as "0";
- list the totals that cannot be right.

The data sent to the server must not change shape.

Today the summary bean is a bag of fields with getters and setters. Its class comment says so plainly: nothing derives a total or checks that the totals agree. The ratio fields allcoverage, allpassrate, allMethodCoverageRatio and allBranchesCoverageRatio are preformatted Strings. They sit next to long counts that they are supposed to describe. The comment on allMethods points out that nothing links allMethods, allCoveredMethods and allMethodCoverageRatio. That is the gap I want to close.

I know from the build code what callers do with it. The executor accumulates with data.setAllcase(data.getAllcase() + groupFromTxt.getCases()) and the matching call for successful cases. It then computes the rate as numberFormat.format((float) data.getAllsuccesscase() / (float) data.getAllcase() * 100). Elsewhere it fills counts and ratio strings with "0" as the empty value. Each caller repeats this arithmetic. When allcase is zero, 0f / 0f is NaN, and the number format renders NaN as its NaN symbol rather than as a number.

I want the bean to own three things that follow from its own fields.

The first is accumulation. I will add addCases, addCodeLines and addMethods. Each takes a group's total and covered or successful count and adds both to the run totals. They refuse negative arguments with an IllegalArgumentException. A negative figure from one group would silently shrink the run totals, and it is always a bug upstream.

The second is deriving the ratios. recalculateRatios takes a NumberFormat and rewrites three fields from the counts:
- allpassrate from allsuccesscase over allcase;
- allcoverage from allcodecoverline over allcodeline;
- allMethodCoverageRatio from allCoveredMethods over allMethods.

The third is checkConsistency, which returns a list of readable problems and an empty list when everything agrees.

I am taking a NumberFormat parameter instead of fixing a format inside the bean. The callers already own a configured numberFormat, and the strings on the wire must look exactly as they do now. If the bean picked its own fraction digits, "100" might become "100.0" and change what the server stores. For the same reason the division mirrors the existing expression: float over float, times 100. The same counts then give the same text as the hand-written rate line. Doing it in double would be slightly more precise, but it could round differently at the last printed digit.

When a total is zero or negative, the ratio becomes "0". That is the text callers already use for an empty run, when they reset the pass rate and coverage to "0". For example, with allcase 0 and allsuccesscase 0, the present hand-written formula formats NaN, while recalculateRatios writes "0". With allcase 2 and allsuccesscase 2, both paths give 100f, and a plain integer format renders "100". Under a format limited to two fraction digits, 1 success out of 3 cases gives 33.333336f, which formats as "33.33" either way.

allBranchesCoverageRatio is deliberately left alone. The bean has no branch counts behind it, so there is nothing to derive from. Adding branch count fields would add bean properties, and those would change what gets sent to the web API. I will say this in the comment on allMethods and in the method's own Javadoc, so nobody expects the branch figure to be refreshed.

I am also careful about naming because of that serialization concern. The bean travels to a server, probably through a getter-based serializer. Any new method starting with get or is would likely surface as a new property in the payload. So the new public methods are add..., recalculateRatios and checkConsistency, and the helpers are private. No new fields are introduced, so the Java serialized form is unchanged too. The fixed serialVersionUID stays as it is.

I considered a version that sums groupentity into the totals. This bean cannot do that safely. The group bean's fields belong to another class, and what the executor adds per group comes from groupFromTxt, which is probably not the same type as the entries in groupentity. Deciding which group figures feed the totals stays with the caller. The class comment will keep saying that the group list is not summed here, while dropping its now-false claim that nothing is derived or checked.

checkConsistency looks at every count field, including alldefinedcase, and flags negatives. It then flags the three impossible orderings:
- successful cases above cases;
- covered lines above code lines;
- covered methods above methods.

It also reports a null groupentity, which setGroupentity still accepts, and any null entry inside the list, with its index. I am not relating alldefinedcase to allcase. Defined cases and executed cases can legitimately differ in either direction depending on how a run is filtered, so any rule there would be a guess. It returns messages rather than throwing because a report with a bad total is still worth sending. The caller can log the messages or refuse the upload as it sees fit.

The ratio fields are still plain settable Strings. A caller that sets a count after recalculateRatios will leave the ratio stale. I will note this on the method and on the two Chinese-commented fields it writes, allcoverage and allpassrate. I am reading allcoverage as line coverage because callers reset it together with allcodecoverline. That is probably the intended meaning, and the new comment says so. The Chinese labels stay and an English sentence follows them, matching the file's mixed comment style.

Existing behaviour stays as it was. Every getter and setter keeps its body. groupentity still starts as an empty ArrayList. The executor's current lines still compile and produce the same values, because nothing they call changes. They can move to the new methods later.

A test should pin down several things:
- addCases twice with (2, 1) and (3, 3) yields allcase 5 and allsuccesscase 4.
- recalculateRatios with an integer-only NumberFormat then yields "80".
- An empty bean produces "0" for all three ratios and leaves allBranchesCoverageRatio null.
- A preset allBranchesCoverageRatio survives the call.
- addCodeLines(-1, 0) throws.
- A bean with allsuccesscase 3 and allcase 2 reports exactly one ordering problem.
- A null groupentity is reported.
- A freshly built bean yields an empty problem list.

@@ -1,13 +1,16 @@
 /*
  * Serializable summary of a whole coverage run: overall case counts, pass rate, line, method and
  * branch coverage figures, the report time, and a list of per-group report beans. Every member is
- * a plain field with a getter and setter, so nothing here derives a total or checks that the
- * totals agree with the entries in groupentity; whoever fills the bean has to keep them
- * consistent.
+ * a plain field with a getter and setter. On top of those, the bean can accumulate its own totals
+ * (addCases, addCodeLines, addMethods), derive the pass rate, line coverage and method coverage
+ * strings from those totals (recalculateRatios), and list totals that cannot be right
+ * (checkConsistency). It still does not sum the entries in groupentity; whoever fills the bean
+ * decides which group figures go into the totals.
  */
 package kd.bos.unittest.coverage;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,8 @@
 
 	/**
 	 * 覆盖率
+	 * Line coverage in percent as formatted text; recalculateRatios derives it from allcodeline
+	 * and allcodecoverline.
 	 */
 	private String allcoverage;
 	/**
@@ -38,6 +43,8 @@
 	private long allsuccesscase;
 	/**
 	 * 通过率
+	 * Pass rate in percent as formatted text; recalculateRatios derives it from allcase and
+	 * allsuccesscase.
 	 */
 	private String allpassrate;
 	/**
@@ -64,8 +71,10 @@
 	private String feature;
 	
 	/**
-	 * Method counts are longs, but the ratios below are stored as preformatted Strings, so this
-	 * class does no arithmetic linking allMethods, allCoveredMethods and allMethodCoverageRatio.
+	 * Method counts are longs, while the ratios below are stored as preformatted Strings. The
+	 * setters do no arithmetic; recalculateRatios derives allMethodCoverageRatio from allMethods and
+	 * allCoveredMethods. allBranchesCoverageRatio has no counts behind it in this bean, so it is
+	 * never derived here and keeps whatever was set.
 	 */
 	private long allMethods;
 	
@@ -159,6 +168,16 @@
 		this.allcodecoverline = allcodecoverline;
 	}
 
+	/**
+	 * Adds one group's code line figures to the run totals. Neither value may be negative.
+	 */
+	public void addCodeLines(long codeLines, long coveredLines) {
+		requireNotNegative(codeLines, "codeLines");
+		requireNotNegative(coveredLines, "coveredLines");
+		this.allcodeline += codeLines;
+		this.allcodecoverline += coveredLines;
+	}
+
 	
 
 	public Date getReportdatetime() {
@@ -185,6 +204,16 @@
 		this.allsuccesscase = allsuccesscase;
 	}
 
+	/**
+	 * Adds one group's case figures to the run totals. Neither value may be negative.
+	 */
+	public void addCases(long cases, long successCases) {
+		requireNotNegative(cases, "cases");
+		requireNotNegative(successCases, "successCases");
+		this.allcase += cases;
+		this.allsuccesscase += successCases;
+	}
+
 	public long getAllMethods() {
 		return allMethods;
 	}
@@ -201,6 +230,16 @@
 		this.allCoveredMethods = allCoveredMethods;
 	}
 
+	/**
+	 * Adds one group's method figures to the run totals. Neither value may be negative.
+	 */
+	public void addMethods(long methods, long coveredMethods) {
+		requireNotNegative(methods, "methods");
+		requireNotNegative(coveredMethods, "coveredMethods");
+		this.allMethods += methods;
+		this.allCoveredMethods += coveredMethods;
+	}
+
 	public String getAllBranchesCoverageRatio() {
 		return allBranchesCoverageRatio;
 	}
@@ -216,4 +255,77 @@
 	public void setAllMethodCoverageRatio(String allMethodCoverageRatio) {
 		this.allMethodCoverageRatio = allMethodCoverageRatio;
 	}
+
+	/**
+	 * Rewrites allpassrate, allcoverage and allMethodCoverageRatio from the current totals, as
+	 * percentages formatted with the given format. A ratio whose total is zero is written as "0",
+	 * the text used for an empty run, instead of the format's rendering of NaN.
+	 * allBranchesCoverageRatio is left untouched. The ratios are not kept up to date on their own,
+	 * so call this after the last change to a count.
+	 */
+	public void recalculateRatios(NumberFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.allpassrate = formatRatio(format, allsuccesscase, allcase);
+		this.allcoverage = formatRatio(format, allcodecoverline, allcodeline);
+		this.allMethodCoverageRatio = formatRatio(format, allCoveredMethods, allMethods);
+	}
+
+	/**
+	 * Lists totals that cannot be right: negative counts, covered or successful counts above their
+	 * totals, and a missing group list or null group entries. An empty list means nothing was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "allcase", allcase);
+		checkNotNegative(problems, "alldefinedcase", alldefinedcase);
+		checkNotNegative(problems, "allsuccesscase", allsuccesscase);
+		checkNotNegative(problems, "allcodeline", allcodeline);
+		checkNotNegative(problems, "allcodecoverline", allcodecoverline);
+		checkNotNegative(problems, "allMethods", allMethods);
+		checkNotNegative(problems, "allCoveredMethods", allCoveredMethods);
+		checkNotAbove(problems, "allsuccesscase", allsuccesscase, "allcase", allcase);
+		checkNotAbove(problems, "allcodecoverline", allcodecoverline, "allcodeline", allcodeline);
+		checkNotAbove(problems, "allCoveredMethods", allCoveredMethods, "allMethods", allMethods);
+		if (groupentity == null) {
+			problems.add("groupentity is null");
+		} else {
+			for (int i = 0; i < groupentity.size(); i++) {
+				if (groupentity.get(i) == null) {
+					problems.add("groupentity contains a null entry at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Formats part of total as a percentage, dividing in float the same way run totals are
+	 * formatted by hand, so equal counts give equal text.
+	 */
+	private static String formatRatio(NumberFormat format, long part, long total) {
+		if (total <= 0) {
+			return "0";
+		}
+		return format.format((float) part / (float) total * 100);
+	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partName, long part, String totalName, long total) {
+		if (part > total) {
+			problems.add(partName + " (" + part + ") exceeds " + totalName + " (" + total + ")");
+		}
+	}
 }
